The custom actions list always puts a device's default actions before the ones the user made. On a screen meant mainly for the user's own actions, those end up behind every default. A screen should be able to choose, when it creates the profiles presenter, that user actions come first. Leaving the choice empty should be refused straight away. Screens that ask for nothing must keep today's order. Each group keeps its own internal order, and the add entry still comes last under the same size limit, whichever group leads.

Once a non-null entity arrives, the success handler builds a fresh list, adds everything from getDefaultCustomActions, then everything from getUserCustomActions. That sequence is fixed in the handler. Nothing in the signature of loadProfiles lets a screen influence it: the parameters are the device id, model, type, card model, a maximum size and whether adding is allowed. So a screen that cares mostly about the user's own actions has no way to lead with them.

The view can't easily repair this afterwards. It gets one merged list whose elements all have the type DefaultCustomActionsBean, so the boundary between the groups is gone by the time the list is shown. The presenter still holds the two groups separately, which makes it the natural place to decide which goes first. Sorting in the view would need some marker on each item, and I would have to check whether the bean carries one.

The choice could travel as another argument to loadProfiles, but that method overrides a declaration in DeviceContracts.ProfilesPresenter, so the contract and every caller would have to move with it. A setter has a different problem: a caller holding the presenter through the contract type could not reach it, and it could also change while a query is running. I prefer to take the choice at construction and keep it in a final field. The order is a property of the screen, not of one request, and the creating code names the concrete class anyway. ConstantCurrentDriverFragment creates the presenter with no arguments, so that constructor has to stay and has to mean defaults first.

For the type of the choice I want a small nested enum, ActionOrder, with DEFAULT_FIRST and USER_FIRST. A boolean would work, but a bare true at the creation site says nothing about what it turns on. An enum does allow null, so the new constructor rejects it with requireNonNull; otherwise a missing choice would quietly fall back to the default order and the mistake would only show up as a strangely arranged list. The no-argument constructor passes DEFAULT_FIRST, so existing screens never fail that check.

Take default actions A and B, user actions X, Y and Z, a maxSize of 6 and canAdd true. Today the merged list is A, B, X, Y, Z, and since 5 is below 6 the add entry follows as the sixth item. With the no-argument constructor the result is identical. With USER_FIRST the merged list is X, Y, Z, A, B and the add entry again comes sixth, because the merge is finished before the size check and the add step.

The limit deserves a second example. With 2 default and 4 user actions and the same maxSize, the merged size is 6, the condition action.size() < maxSize is false, and no add entry appears in either order. Reordering never changes the count, so that condition can stay exactly as it is. An empty group is harmless too: with no user actions, both orders give just the defaults. A null group still makes addAll throw, as it does now; I don't want to mix a decision about missing data into this.

The merging moves into a private helper, mergeActions, which returns a new list each time. That matters because the add step appends to the result, and it must not write into either list held by the entity. Two comments would become false or incomplete and need to follow: the one beside the merge, which says default actions come first, and the class description, which should say that the group order is chosen at construction.

A test should pin the exact sequence for both orders with at least two items per group, so a reversal inside a group would be caught as well. It should also cover the no-argument constructor giving defaults first, the add entry staying last with USER_FIRST at five actions and a maxSize of 6, its absence at six, and a null order being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's custom actions for a ProfilesView. The default and user actions from one query
- * are merged into a single list, an add entry is appended when allowed, and the list is shown. The
+ * are merged into a single list, with the group order chosen at construction, an add entry is
+ * appended when allowed, and the list is shown. The
  * query runs through ProfilesCallback inside an RxJava Single that is observed on the main thread,
  * and its disposable is registered in the inherited container. Only ApiException2 failures reach
  * the view.
@@ -24,6 +25,24 @@
 
 public class ProfilesPresenterImpl extends BasePresenter<DeviceContracts.ProfilesView> implements DeviceContracts.ProfilesPresenter {
 
+    /** Which group of actions leads the merged list. */
+    public enum ActionOrder {
+        DEFAULT_FIRST,
+        USER_FIRST
+    }
+
+    private final ActionOrder actionOrder;
+
+    /** Shows the default actions before the user actions. */
+    public ProfilesPresenterImpl() {
+        this(ActionOrder.DEFAULT_FIRST);
+    }
+
+    /** Shows the two groups of actions in the given order, which must not be null. */
+    public ProfilesPresenterImpl(ActionOrder actionOrder) {
+        this.actionOrder = Objects.requireNonNull(actionOrder);
+    }
+
     @Override
     public void loadProfiles(String deviceId, String model, String type, String cardModel, int maxSize, boolean canAdd) {
 
@@ -36,11 +55,9 @@
                     if (profilesEntity == null) {
                         return;
                     }
-                    // Default actions come first, then user actions, each in its own order; e.g. 2
-                    // default and 3 user actions give 5 items.
-                    List<ProfilesEntity.DefaultCustomActionsBean> action = new ArrayList<>();
-                    action.addAll(profilesEntity.getDefaultCustomActions());
-                    action.addAll(profilesEntity.getUserCustomActions());
+                    // Both groups are always present, whichever leads; e.g. 2 default and 3 user
+                    // actions give 5 items.
+                    List<ProfilesEntity.DefaultCustomActionsBean> action = mergeActions(profilesEntity);
                     // add plus
                     if (canAdd && action.size() < maxSize) {
                         // With maxSize 6, five actions gain a sixth plus entry, while six or more
@@ -68,4 +85,20 @@
                     }
                 }));
     }
+
+    /**
+     * Joins the default and user actions into a new list. actionOrder decides which group leads;
+     * inside each group the order is kept.
+     */
+    private List<ProfilesEntity.DefaultCustomActionsBean> mergeActions(ProfilesEntity profilesEntity) {
+        List<ProfilesEntity.DefaultCustomActionsBean> merged = new ArrayList<>();
+        if (actionOrder == ActionOrder.USER_FIRST) {
+            merged.addAll(profilesEntity.getUserCustomActions());
+            merged.addAll(profilesEntity.getDefaultCustomActions());
+        } else {
+            merged.addAll(profilesEntity.getDefaultCustomActions());
+            merged.addAll(profilesEntity.getUserCustomActions());
+        }
+        return merged;
+    }
 }
